Cancelling the privacy dialog always ends the whole process, even when the dialog is opened with cancelable set to true. Let a caller decide what cancelling does, so the dialog can also be used where refusing should not kill the app. Existing calls must keep today's exit behaviour.

The dialog takes its view hook and its callback from the caller, but not its cancel behaviour. createPrivacyDialog assigns ExitAppAction to builder.onCancel unconditionally, so cancelling ends the process whatever the caller passes. The cancelable argument has no influence on that assignment. A screen that shows the dialog again later, for example to let someone reread the terms, has no way to stay alive after a cancel.

I could make the cancel action depend on cancelable, but that would silently change the result for anyone who already passes true, and it would still offer only two fixed outcomes. A function argument fits better, because adViewHandler and callback already work that way. I prefer a second createPrivacyDialog with five parameters to an extra defaulted parameter on the current one. The main screen passes adViewHandler by name, and its callback could follow as a trailing lambda or as a plain argument. A defaulted parameter placed before or after callback would break one of those two forms, while a separate signature leaves both alone. The four-parameter function then only forwards its arguments together with ExitAppAction, so the builder setup exists once.

Take a call with cancelable = false and no cancel action: builder.onCancel is ExitAppAction today and is still ExitAppAction afterwards, so the process ends. Take a call with cancelable = true and a cancel action that closes a settings screen: today that action cannot be passed at all, and with the new signature builder.onCancel is exactly that function, so this code no longer forces an exit.

One point needs checking in PrivacyDialogFactory. Dismissal runs callback, and autoDismiss is true, so a cancel that leaves the process alive may also lead to callback running. Until now the exit probably hid that. The new KDoc therefore says that callback stays tied to dismissal. A test should pin down that the supplied action runs once on cancel, and should record whether callback follows it. The header comment also has to stop saying that cancelling always ends the process.

@@ -3,8 +3,8 @@
  * create it from the finished builder, so every field must be set before create is called. Colors,
  * radii and sizes are plain builder fields, while behavior is wired in as function objects: the
  * positive and negative actions each open a web page in WebViewActivity, cancelling ends the
- * process, the view-created hook hands a ShapeFrameLayout to adViewHandler, and dismissal runs
- * callback.
+ * process unless the caller supplies its own action, the view-created hook hands a
+ * ShapeFrameLayout to adViewHandler, and dismissal runs callback.
  */
 package com.quavanix.wallpaper.util
 
@@ -28,6 +28,16 @@
      */
     fun createPrivacyDialog(activity: Activity, cancelable: Boolean, adViewHandler: (ShapeFrameLayout) -> Unit,
                             callback: () -> Unit): Dialog {
+        return createPrivacyDialog(activity, cancelable, adViewHandler, ExitAppAction, callback)
+    }
+
+    /**
+     * Builds the same dialog, but cancelling it runs onCancel instead of ending the process.
+     * callback stays tied to dismissal, so an onCancel that keeps the app alive must allow for
+     * callback running as well.
+     */
+    fun createPrivacyDialog(activity: Activity, cancelable: Boolean, adViewHandler: (ShapeFrameLayout) -> Unit,
+                            onCancel: () -> Unit, callback: () -> Unit): Dialog {
         val builder = PrivacyDialogBuilder(activity)
         builder.cancelable = cancelable
         builder.autoDismiss = true
@@ -40,7 +50,7 @@
         builder.uncheckIconResCurrent = if (cancelable)R.drawable.a3j else R.drawable.a3i
         builder.onPositive = OpenUserAgreementAction(activity)
         builder.onNegative = OpenPrivacyPolicyAction(activity)
-        builder.onCancel = ExitAppAction
+        builder.onCancel = onCancel
         builder.onViewCreated = adViewHandler
         builder.backgroundColor = "#FFFFFFFF"
         builder.orientation = GradientOrientation.TOP_BOTTOM
